When the system re-creates the delete confirmation, for example after a rotation, the dialog comes back without its listener and closes on its own. The user's pending delete silently disappears. Even a screen that implements DeleteListener itself has no way to get its confirmation back.

The dialog should recover its listener from the screen that hosts it: the nearest enclosing fragment first, then the activity. It should then stay open and keep working.

Dialogs built with a listener passed in, as all current callers do, must behave exactly as they do today. A recovered host must not be held on to after the dialog detaches.

Right now the only ways for DeleteDialog to learn whom to report to are the one-argument constructor and a direct assignment to the public listener field, a plain field the constructor also stores into. The no-argument constructor exists for the framework. Its comment already admits what happens on re-creation: the field stays null and onCreateDialog calls dismiss(). The confirmation the user was looking at simply vanishes after a rotation or process restore. Nothing tells the user why, and the host never hears about it.

The cause is simple. A listener held in a field does not survive re-creation, and the dialog never asks its surroundings for one. The usual remedy for a DialogFragment is to let the host supply the callback by implementing the interface. The parent fragment or activity is re-created alongside the dialog, so it is always reachable again from inside the fragment. DeleteListener is already a public nested interface, so any screen can implement it without further changes.

There is a second, smaller wrinkle in the present lines. onCreateDialog calls dismiss() when the listener is null, but it then carries on building the Dialog and wiring both buttons to onClick. onClick calls listener.onCancel or listener.onDelete with no check. A tap that lands before the dismissal takes effect would hit a null listener. In the delete branch the NullPointerException is swallowed by the catch and printed. In the cancel branch it is not caught at all. Since the lookup can still come up empty, onClick has to cope with that case.

I will resolve the listener in onAttach. That is the earliest callback where both the host context and the parent fragment are known, and it runs before onCreateDialog, so the existing null check there sees the recovered value. The lookup only runs when the field is still null. A listener handed to the constructor always wins, which keeps every current caller on its present path. They all pass an anonymous DeleteListener, so for them nothing about attach, create or click changes.

The search goes nearest first. It walks getParentFragment() outward, so a dialog shown from a child fragment reaches the fragment that owns that screen before the activity. After that it checks whether the attach context implements DeleteListener. I prefer this to the alternative of adding a public setter that hosts must call after re-creation. A setter would have to be called at exactly the right moment, before onCreateDialog, and no lifecycle hook on the host side lines up with that cleanly. Implementing the interface needs no timing at all.

A listener found on the host has a different lifetime from one passed in. If the dialog is detached and the activity destroyed, keeping the activity in the listener field would hold a dead screen. So I remember, in a private flag, that the listener came from the host, and I clear both the field and the flag in onDetach. A constructor-supplied listener is left untouched in onDetach, exactly as today. If the same instance is attached again later, onAttach simply looks the host up afresh.

onCreateDialog keeps its behaviour: when nothing supplies a listener it still calls dismiss(), and its comment now says why. In onClick I add an early exit. If the listener is null, the dialog calls dismiss() and returns instead of reaching into the null field. A second dismiss() on a fragment that is already dismissing is harmless, because DialogFragment ignores it. The cancel and delete branches themselves, including the swallowed exception around onDelete, stay as they are.

Two comments become false and need mending. The one on the listener field says onClick calls it directly and it must be set before a tap; it should now describe both sources and the closing behaviour. The one on the no-argument constructor says the dialog closes at once; that is now true only when no host implements the interface. The change needs two imports, android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent walk, both from libraries the file already uses.

To make this concrete, take an activity that implements DeleteListener and shows the dialog with new DeleteDialog(this). After a rotation the framework builds a fresh DeleteDialog with the no-argument constructor. Today listener is null in onCreateDialog, dismiss() runs and the confirmation is gone. With the new lines, onAttach finds the re-created activity as the context, stores it and sets the flag. onCreateDialog sees a non-null listener and builds the dialog normally, and a tap on btn_delete calls the new activity's onDelete with that view and the dialog. Now take a dialog built in a gallery grid screen with an anonymous listener. Before and after, onAttach finds the field already set and does nothing, and onDetach leaves it alone. After a rotation such a dialog still closes, because its host does not implement the interface.

A test should pin down a few things. A dialog constructed with a listener keeps that exact instance through attach and detach, even when the host also implements DeleteListener. A re-created dialog inside a fragment that implements the interface gets the fragment rather than the activity. A re-created dialog whose hosts implement nothing is dismissed, and a click on either button then neither throws nor calls anything. After onDetach on a host-resolved dialog, the listener field is null again.

@@ -7,6 +7,7 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.annotation.Nullable;
 
 import com.zallerix.toitokvideoplayer.R;
@@ -31,9 +33,13 @@
     public Button cancelButton;
 
     /**
-     * onClick calls this directly, so it must be set before either button is tapped.
+     * Either passed at construction or, when the framework re-creates the dialog, taken from the
+     * parent fragment or host activity in onAttach. Taps that arrive while it is null close the dialog.
      */
     public DeleteListener listener = null;
+
+    /** True when listener came from the host in onAttach and must be let go of in onDetach. */
+    private boolean listenerFromHost = false;
 
     public interface DeleteListener {
 
@@ -43,7 +49,10 @@
 
     }
 
-    /** For the framework, which re-creates a showing dialog; without a listener it closes at once. */
+    /**
+     * For the framework, which re-creates a showing dialog. The listener is then looked up from the
+     * parent fragment or the host activity; if neither implements DeleteListener, it closes at once.
+     */
     public DeleteDialog() {
     }
 
@@ -52,10 +61,48 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a DeleteListener among the hosts of this dialog, nearest first: the parent
+     * fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private DeleteListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteListener) {
+                return (DeleteListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DeleteListener) {
+            return (DeleteListener) context;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle instance) {
         if (listener == null) {
+            // No listener was passed and no host supplies one, so there is nobody to report to.
             dismiss();
         }
         requireActivity();
@@ -78,6 +125,11 @@
     @Override
     public void onClick(View view) {
         final int viewID = view.getId();
+        if (listener == null) {
+            // Only a re-created dialog without a host listener gets here; it is closing anyway.
+            dismiss();
+            return;
+        }
         if (viewID == R.id.btn_cancle) {
             listener.onCancel(view, dialog);
         } else if (viewID == R.id.btn_delete) {
